A sign-in or registration with an account type other than Apple, Email, Facebook, Gmail or Twitter currently throws IllegalArgumentException out of the analytics callback. The event is lost and the exception reaches whoever reported the sign-in. An unlisted error code, by contrast, is reported to Logger and still tracked under a label such as "error=-3".

Unlisted account types should be treated the same way: reported to Logger and tracked with the provider "account=<type>". Both lookups should follow one common rule, so that they cannot drift apart again. Existing provider names, error labels and the text for unlisted codes must stay as they are.

The companion holds two translations from a typed value to a string for the tracker. `mapErrorCode` turns an `Int` into an error label, and `mapAccountType` turns an `AccountType` into a provider name. Both have a fixed set of values they recognise, and both have an `else` branch for everything outside it. The two `else` branches behave in opposite ways, and that difference is the problem.

In `mapErrorCode`, the `else` branch passes an `UnmappedErrorException` to `Logger.log` and then returns `"error=$errorType"`. The comment there states the intent, which is that tracking goes on. In `mapAccountType`, the `else` branch throws `IllegalArgumentException("Unknown account: $accountType")`. The comment above that function spells out the consequence: arguments are evaluated before the tracker call, so `onMediaChanged`, `onMediaLoaded` and `trackRegistration` fail before the tracker is reached.

That is the wrong trade for an analytics class. A missing provider name is a gap in a reporting table, yet it makes a successful sign-in or registration end in an exception. The event that would show the gap is also the one that never arrives. The day someone adds a provider to `AccountType` and forgets this mapping, the failure appears in the sign-in flow and not in the statistics.

Take two inputs under the present code. `mapErrorCode(-3)` finds no branch for -3, logs an exception with the message "Not mapped error: -3" and returns `"error=-3"`. `onMediaLoaded` with an account type that prints as `Site`, to pick a name for illustration, throws with the message "Unknown account: Site", and `trackScreenView` is never called.

Under the new code the first input gives exactly the same result, with the same message in the logged exception. The second logs an `UnmappedAccountTypeException` with the message "Not mapped account type: Site", and `mapAccountType` returns `"account=Site"`. The call to `trackScreenView` then goes ahead with that string as the provider.

I choose the form `"account=..."` because it copies the shape of `"error=..."`. Whoever reads the statistics can recognise a fallback at once, because no listed provider name contains an equals sign. Returning a bare `"unknown"` would also stop the exception, but it would merge all unlisted types into one value and hide which of them needs a name. Lowercasing the type on its own, as in `"site"`, would look like a deliberate provider name, so nobody would notice that the mapping is incomplete.

The smallest fix would be to copy the two lines from the `else` branch of `mapErrorCode` into the one in `mapAccountType`. That would work, but it leaves the same rule written out twice inside two long `when` constructs, which is how the two came to differ. I prefer to state the rule once, in a small private function `reportUnmapped`, which logs the exception it is given and returns the fallback label.

With the rule in one place, the two `when` constructs contain nothing but pairs of key and string. I therefore turn them into read-only maps, `errorLabels` and `providerNames`, and reduce each mapping function to a lookup followed by `?: reportUnmapped(...)`. The two functions then read the same way, and adding a provider or a code means adding one entry to a table. The elvis operator evaluates its right side only when the lookup gives null, so no exception object is created and nothing is logged for a listed value.

The conversion must not change any listed result. A `when` with a subject compares with `==`, and a map lookup relies on `equals` and `hashCode`, so `Int` keys and the `AccountType` constants match as before. One difference needs attention: a `when` takes the first matching branch, while `mapOf` keeps the last entry for a repeated key. The 21 error codes are all distinct, and so are the five account types, so this cannot matter here. The maps hold non-null strings only, which means that a null from the lookup always means an unlisted key.

The code 0 deserves a look because it is the only listed value that is not negative. It has its own entry, `"UNEXPECTED"`, and must not slip into the fallback. Positive codes have no entry, so a code of 5 gives `"error=5"` both now and afterwards. The comment on the codes speaks of an `else` branch, which will no longer exist, so it has to refer to the fallback label instead.

For the account type I add a separate exception class and do not reuse `UnmappedErrorException`. Its constructor takes an `Int`, and its message speaks of an error, so it cannot describe a provider. The new class sits next to it and also extends `Exception`. `reportUnmapped` takes a plain `Exception`, which `Logger.log` should accept, since it already takes an `Exception` subclass here; its exact parameter type still has to be checked.

Some behaviour visible from outside does change. `onMediaChanged`, `onMediaLoaded` and `trackRegistration` no longer throw for an unlisted account type. A caller that catches `IllegalArgumentException` for this purpose would stop seeing it, but that is unlikely, because the exception describes a hole in this class's own table and nothing a caller could act on. The reporting side will receive provider values starting with `"account="`, which the task asks for. `AppComponent` only constructs the tracker from a `ScreenTracker`, and the constructor is not involved.

Several comments must follow the code. The one above `mapAccountType` describes the throw and would become false. The header says that an `AccountType` becomes a lowercase provider name, which is incomplete once a fallback exists, so it should mention the fallback for both lookups. `onMediaChanged` and `onMediaLoaded` should each say what happens for an unlisted type, since that is where a reader first asks the question.

A test should pin the new path through the public callbacks, because `mapAccountType` is private. With a recording `ScreenTracker` and an unlisted account type, `onMediaLoaded` and `trackRegistration` should each produce one `trackScreenView` call whose provider is `"account="` followed by the type, and `onMediaChanged` should produce one `trackScreenLoad` call. If `AccountType` has no sixth member today, a mocked value would have to stand in for one. The five listed types should still give `"apple"`, `"email"`, `"facebook"`, `"gmail"` and `"twitter"`. For `mapErrorCode`, I would check every listed code against its label, because the whole table is rewritten and a slip in one entry would be silent, and add -3 and one positive code for the fallback.

@@ -2,7 +2,9 @@
  * Turns sign-in and account callbacks into screen-tracking calls on the single ScreenTracker
  * passed in, and keeps no other state. The companion AccountMapper turns a UserInfo into an
  * identifier string, an AccountType into a lowercase provider name and a numeric error code into a
- * label. The overridden callbacks pass those strings to the tracker. The SsoAnalytics methods
+ * label. An AccountType or error code that is not listed is reported to Logger and gets a fallback
+ * label, so the event is still tracked. The overridden callbacks pass those strings to the tracker.
+ * The SsoAnalytics methods
  * reuse the listener overrides, so trackLogin reports the same as onResume and trackRegistration
  * the same as onMediaLoaded. Calls may come in any order, since nothing is kept between them.
  */
@@ -30,6 +32,12 @@
 
     companion object AccountMapper {
 
+        // The one rule for values missing from the tables below: report them, but keep tracking.
+        private fun reportUnmapped(problem: Exception, fallbackLabel: String): String {
+            Logger.log(problem)
+            return fallbackLabel
+        }
+
         // First non-empty identifier of the user, or an empty string
         fun getUserIdentifier(userInfo: UserInfo): String {
 
@@ -50,65 +58,49 @@
         }
 
         // Codes are matched exactly. For example, -24 gives "INVALID_LOGIN_OR_PASSWORD" and 0
-        // gives "UNEXPECTED". No positive code is listed, so every positive code falls to the else
-        // branch.
-        fun mapErrorCode(errorType: Int): String {
-            return when (errorType) {
-                -7 -> "INVALID_NICKNAME"
-                0 -> "UNEXPECTED"
-                -1 -> "ERROR_PENDING_REGISTRATION"
-                -12 -> "ERROR_OPERATION_CANCELED"
-                -26 -> "ACCOUNT_ALREADY_EXIST"
-                -24 -> "INVALID_LOGIN_OR_PASSWORD"
-                -6 -> "LOGIN_IDENTIFIER_EXISTS"
-                -4 -> "UNIQUE_IDENTIFIER_EXISTS"
-                -8 -> "ALREADY_EXIST_NICKNAME"
-                -10 -> "CAPTCHA_REQUIRED"
-                -16 -> "ERROR_PROVIDER"
-                -2 -> "NO_INTERNET_CONNECTION"
-                -5 -> "INVALID_ARGUMENT"
-                -35 -> "MISSED_REQUIRED_PARAM"
-                -9 -> "EMAIL_NOT_EXIST"
-                -13 -> "ACCOUNTS_LINKED_SUCCESSFULLY"
-                -43 -> "ACCOUNT_HAS_BEEN_LOCKED"
-                -17 -> "ERROR_API_RATE_LIMIT"
-                -11 -> "ERROR_PERMISSION_DENIED"
-                -15 -> "LINKING_ACCOUNT_SOCIAL_TO_SITE"
-                -14 -> "LINKING_ACCOUNT_SOCIAL_TO_SOCIAL"
-                else -> {
-                    // An unlisted code is reported to Logger and still returns a label, so
-                    // tracking goes on; for example, -3 yields "error=-3".
-                    Logger.log(UnmappedErrorException(errorType))
-                    "error=$errorType"
-                }
-            }
-        }
+        // gives "UNEXPECTED". No positive code is listed, so every positive code gets the fallback
+        // label.
+        private val errorLabels: Map<Int, String> = mapOf(
+            -7 to "INVALID_NICKNAME",
+            0 to "UNEXPECTED",
+            -1 to "ERROR_PENDING_REGISTRATION",
+            -12 to "ERROR_OPERATION_CANCELED",
+            -26 to "ACCOUNT_ALREADY_EXIST",
+            -24 to "INVALID_LOGIN_OR_PASSWORD",
+            -6 to "LOGIN_IDENTIFIER_EXISTS",
+            -4 to "UNIQUE_IDENTIFIER_EXISTS",
+            -8 to "ALREADY_EXIST_NICKNAME",
+            -10 to "CAPTCHA_REQUIRED",
+            -16 to "ERROR_PROVIDER",
+            -2 to "NO_INTERNET_CONNECTION",
+            -5 to "INVALID_ARGUMENT",
+            -35 to "MISSED_REQUIRED_PARAM",
+            -9 to "EMAIL_NOT_EXIST",
+            -13 to "ACCOUNTS_LINKED_SUCCESSFULLY",
+            -43 to "ACCOUNT_HAS_BEEN_LOCKED",
+            -17 to "ERROR_API_RATE_LIMIT",
+            -11 to "ERROR_PERMISSION_DENIED",
+            -15 to "LINKING_ACCOUNT_SOCIAL_TO_SITE",
+            -14 to "LINKING_ACCOUNT_SOCIAL_TO_SOCIAL"
+        )
 
-        // Any AccountType other than the five listed throws IllegalArgumentException. Arguments
-        // are evaluated before the tracker call, so onMediaChanged, onMediaLoaded and
-        // trackRegistration then fail before the tracker is reached.
-        private fun mapAccountType(accountType: AccountType): String {
-            when (accountType) {
-                AccountType.Apple -> {
-                    return "apple"
-                }
-                AccountType.Email -> {
-                    return "email"
-                }
-                AccountType.Facebook -> {
-                    return "facebook"
-                }
-                AccountType.Gmail -> {
-                    return "gmail"
-                }
-                AccountType.Twitter -> {
-                    return "twitter"
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown account: $accountType")
-                }
-            }
-        }
+        private val providerNames: Map<AccountType, String> = mapOf(
+            AccountType.Apple to "apple",
+            AccountType.Email to "email",
+            AccountType.Facebook to "facebook",
+            AccountType.Gmail to "gmail",
+            AccountType.Twitter to "twitter"
+        )
+
+        // An unlisted code still returns a label; for example, -3 yields "error=-3".
+        fun mapErrorCode(errorType: Int): String =
+            errorLabels[errorType]
+                ?: reportUnmapped(UnmappedErrorException(errorType), "error=$errorType")
+
+        // An unlisted AccountType still returns a label: "account=" followed by the type.
+        private fun mapAccountType(accountType: AccountType): String =
+            providerNames[accountType]
+                ?: reportUnmapped(UnmappedAccountTypeException(accountType), "account=$accountType")
     }
 
     /**
@@ -121,9 +113,11 @@
 
     class UnmappedErrorException(errorType: Int) : Exception("Not mapped error: $errorType")
 
+    class UnmappedAccountTypeException(accountType: AccountType) : Exception("Not mapped account type: $accountType")
+
     /**
      * Sends the same four values as onMediaLoaded, but to trackScreenLoad instead of
-     * trackScreenView.
+     * trackScreenView. An unlisted account type is tracked too, under its fallback label.
      */
     override fun onMediaChanged(userInfo: UserInfo, accountType: AccountType) {
         analyticsModule.trackScreenLoad(
@@ -138,6 +132,7 @@
         analyticsModule.trackScreenName(AccountMapper.mapErrorCode(errorType))
     }
 
+    /** An unlisted account type is sent as "account=" followed by the type, not as a provider name. */
     override fun onMediaLoaded(userInfo: UserInfo, accountType: AccountType) {
         analyticsModule.trackScreenView(
             userInfo.id,
